The practice test can read a stale note. After the first note, `shown()` waits only until the note image has a drawable. The previous note's image is still set at that point, so the wait ends at once. If the next image loads late, the test reads the old note, and the "new note differs" check fails for no real reason.

The test should wait until the image shows a known note other than the previous one. Its setup failures also need to say what went wrong: a missing drawable, an image that cannot be decoded, two notes sharing a colour, or an unknown image colour. Today these show up as bare NullPointerExceptions, or as a silently overwritten entry that makes `shown()` report the wrong note.

The helper that reads the shown note first idles the main looper for two seconds of fake time. It then polls up to 1000 times, 10 ms apart, while `image.getDrawable() == null`, idling the main looper between sleeps. The real-time sleeps suggest the image can arrive after the looper has gone quiet, probably from work the app does off the main thread. The poll is there to cover that case.

The poll only covers it for the first note of a run. For every later call the condition is false from the start, because the image view still holds the previous note's drawable. The loop runs zero times and the colour is read from whatever is on screen.

Take the ten-answer loop in `answersOnKeysMoveProgressStreakAndLevel`. Suppose the first note is X and the right key is pressed. Then the next image is still loading when the two idle seconds run out. Today the loop sees a non-null drawable, reads X's colour, and returns X. `assertNotEquals(X, X)` then fails, even though the app was about to show a different note. The wait the code clearly intends never happens after the first note.

The fix is to make the wait condition say what the test actually wants: the image shows a catalog note, and that note is not the one read last time. `shown` therefore takes the previous note, with null for the first call. It keeps polling while the current reading is null or equal to the previous note. It still stops at the same 1000 polls of 10 ms.

In the same example the loop now keeps idling while the colour still maps to X. It returns Y once the new image is in place. If the app really did show X again, the loop runs out and returns X, and the caller's `assertNotEquals` fails as it does today. The check is not loosened; it just stops failing on a race.

I considered waiting for the drawable object to change rather than the note. The drawable object alone does not tell me what the image shows. The app might reuse a drawable or set an equal bitmap, and comparing notes is what the test asserts anyway. The colour-to-note lookup already exists, so I pull it into a small `current(image)` helper. It returns null while there is no drawable or while the centre colour is unknown, and both the loop and the final read use it.

Because unknown colours are now part of the wait, the loop can also end with null. The present code has a comment conceding that an unknown colour leads to a NullPointerException on the next line. After the loop I assert that the drawable is not null. I also assert that the note is not null, with a message giving the colour in hex. A failure then says what was on screen instead of pointing at the accidental-label assertion. Those label assertions stay exactly as they are and still run on the returned note.

The map built in `start()` has two related weaknesses. First, the drawable name is built from clef, key, octave and accidental and passed to `getIdentifier`. That returns 0 when no such drawable exists. `decodeResource` with a bad id probably swallows the failure and returns null, so `colour(null)` throws a NullPointerException naming nothing. A catalog note such as a bass C in octave 2 without its image would fail as a bare NPE in setup. It should fail with a message like "no drawable note_bass_c2". I assert the id is not 0 and the bitmap is not null, and both messages carry the name.

Second, `notes.put` silently replaces an earlier note with the same colour. The map comment says `everyCatalogNoteHasItsOwnImage` catches this by comparing sizes. That is true, but only in that one test. The other two tests would go on with a map where one colour stands for the wrong note. `shown` would then report that wrong note, and the key pressed as "right" could be wrong for the note actually displayed. The failure would then surface far from its cause. `put` already returns the previous entry, so I assert it is null and name both drawables in the message. To name the other note I move the name-building expression into a static `name(Note)` method with its existing comment. The start loop and the collision message then share one definition.

This makes a colour clash fail in `start()` for every test, not only in the catalog test. That is stricter, which is right, because no test can trust its note readings with a clash present. `everyCatalogNoteHasItsOwnImage` keeps its size comparison and its `showNote` loop. Its comment and the field comment need updating, since `start()` now catches the clash first. The size check no longer guards anything `start()` misses, since a note held twice in the catalog gives the same drawable and so a colour clash there too.

The call sites change with the new parameter. `startShowsALevelOneNote` passes null. Both reads in the answers test become `assertNotEquals(n, n = shown(n))`. Java evaluates the arguments left to right, so the first argument is the old `n`. The argument to `shown` is also the old `n`, read before the assignment happens. The existing comment about reading the old value stays true, and I extend it to say that `shown` waits for a note other than it. The wrong-answer read after the level-up uses the same form. The assertions after each read, including the progress arithmetic of `100 - 10 * n.getLevel()`, are untouched.

Some edge cases need checking. For the first call, `previous` is null, so the condition reduces to "a known note is shown". That matches the old behaviour when the image loads normally and adds a clear failure when it does not. `n.equals(previous)` is only evaluated when `n` is not null, so a null previous is safe. The cast to `BitmapDrawable` stays where it was; a different drawable type would still fail loudly, as it does now. The new assertions use `assertNull`, `assertNotNull` and the message form of `assertNotEquals` on longs. All of these come from the JUnit `Assert` class already imported statically, so no new import is needed.

What these tests should pin down after the change: each of the ten correct answers is checked against the note that is really on screen, not a leftover. Any gap in the drawable set or any colour clash is reported by name in setup. An image the map does not know is reported by its colour. I also adjust the class header so it says the helper waits for each new note's image, because that is now part of how the shown note is told.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and shadowed MIDI classes, and presses
- * the start button. It tells the shown note from the colour at the centre of the note image, using
- * a map built from every catalog note's drawable. The tests check the state after starting, how
+ * the start button. It waits for each new note's image and tells the shown note from the colour at
+ * the centre of that image, using a map built from every catalog note's drawable. The tests check
+ * the state after starting, how
  * ten right answers fill progress and raise the level, how one wrong answer drops it again, and
  * that every catalog note has an image of its own.
  */
@@ -46,8 +47,9 @@
             R.id.button_a, R.id.button_a_accidental, R.id.button_b};
     // The running activity, set by start().
     MainActivity a;
-    // Centre pixel colour to note. Two images with the same colour would leave one entry for both,
-    // which everyCatalogNoteHasItsOwnImage catches by comparing sizes.
+    // Centre pixel colour to note. Two images with the same colour would leave one entry for both
+    // and let shown() report the wrong note, so start() fails at once on such a clash and names
+    // both drawables.
     Map<Integer, Note> notes = new HashMap<>();
 
     static int colour(Bitmap b) {
@@ -55,15 +57,26 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    static String name(Note n) {
+        // Builds the drawable name from clef, lower-cased key name, octave and accidental. A
+        // G-clef note with key C, octave 4 and a sharp gives note_treble_c4s, and any other
+        // clef gives bass_.
+        return "note_" + (n.getClef() == Clef.G ? "treble_" : "bass_") + n.getKey().name().toLowerCase()
+                + n.getOctave() + (n.getAccidental() == Accidental.Sharp ? "s" : n.getAccidental() == Accidental.Flat ? "f" : "");
+    }
+
     void start() {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         for (Note n : NoteCatalog.getAllNotes()) {
-            // Builds the drawable name from clef, lower-cased key name, octave and accidental. A
-            // G-clef note with key C, octave 4 and a sharp gives note_treble_c4s, and any other
-            // clef gives bass_.
-            String name = "note_" + (n.getClef() == Clef.G ? "treble_" : "bass_") + n.getKey().name().toLowerCase()
-                    + n.getOctave() + (n.getAccidental() == Accidental.Sharp ? "s" : n.getAccidental() == Accidental.Flat ? "f" : "");
-            notes.put(colour(BitmapFactory.decodeResource(r, r.getIdentifier(name, "drawable", "nl.prinelia.sightreadingtrainer"))), n);
+            String name = name(n);
+            int id = r.getIdentifier(name, "drawable", "nl.prinelia.sightreadingtrainer");
+            // getIdentifier gives 0 for a missing drawable, which would otherwise surface as a
+            // NullPointerException naming no note.
+            assertNotEquals("no drawable " + name, 0, id);
+            Bitmap b = BitmapFactory.decodeResource(r, id);
+            assertNotNull("cannot decode " + name, b);
+            Note other = notes.put(colour(b), n);
+            assertNull(name + " has the same colour as " + (other == null ? null : name(other)), other);
         }
         // The virtual keyboard is installed before the activity is built, as in the other tests
         // that run it under the MIDI shadows.
@@ -74,21 +87,32 @@
         a.findViewById(R.id.start_practice_button).performClick();
     }
 
-    /** Lets the last answer's marks and animations run out, then tells the note shown by its image's colour. */
-    Note shown() throws InterruptedException {
+    /** The note the image shows now, or null while it has no drawable or its colour is unknown. */
+    Note current(ImageView image) {
+        return image.getDrawable() == null ? null : notes.get(colour(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Lets the last answer's marks and animations run out, then waits for the image to show a known
+     * note other than previous and tells that note by its image's colour. Pass null for the first note.
+     */
+    Note shown(Note previous) throws InterruptedException {
         // Two seconds of fake time let the delayed work left by the last answer run before the
         // image is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         ImageView image = a.findViewById(R.id.note_imageView);
         // Polls up to 1000 times, 10 ms apart, idling the main looper between sleeps, until the
-        // image has a drawable.
-        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
+        // image shows a known note other than previous. Waiting only for a drawable would end at
+        // once after the first note, since the last note's image is still set, and read that one.
+        Note n = current(image);
+        for (int i = 0; i < 1000 && (n == null || n.equals(previous)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            n = current(image);
         }
-        // An unknown colour gives null here, and the next line then fails with a
-        // NullPointerException.
-        Note n = notes.get(colour(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertNotNull("note image has no drawable", image.getDrawable());
+        assertNotNull("note image colour " + Integer.toHexString(colour(((BitmapDrawable) image.getDrawable()).getBitmap()))
+                + " matches no catalog note", n);
         // The accidental labels follow the shown note: a flat note shows Db and Bb, any other note
         // shows C# and A#.
         assertEquals(n.getAccidental() == Accidental.Flat ? "Db" : "C#", text(R.id.button_c_accidental));
@@ -114,7 +138,7 @@
     @Test
     public void startShowsALevelOneNote() throws Exception {
         start();
-        assertEquals(1, shown().getLevel());
+        assertEquals(1, shown(null).getLevel());
         assertEquals(View.GONE, a.findViewById(R.id.start_practice_button).getVisibility());
         // These views are shown once practice has started.
         for (int id : new int[]{R.id.notation, R.id.level_progressbar, R.id.level_value, R.id.streak_value})
@@ -131,8 +155,8 @@
         TextView key;
         for (int i = 1; i <= 10; i++) {
             // The old n is read before the assignment, so each new note is compared with the one
-            // before it.
-            assertNotEquals(n, n = shown());
+            // before it, and shown waits for a note other than it.
+            assertNotEquals(n, n = shown(n));
             (key = key(n, true)).performClick();
             ShadowLooper.idleMainLooper();
             // The pressed key is tinted right after the click, before shown() lets the marks run
@@ -147,7 +171,7 @@
         assertEquals(a.getColor(R.color.correct_key_bg), ((TextView) a.findViewById(R.id.level_value)).getCurrentTextColor());
 
         // The wrong key at level 2 checks the penalty and the drop back to level 1.
-        assertNotEquals(n, n = shown());
+        assertNotEquals(n, n = shown(n));
         (key = key(n, false)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(a.getColor(R.color.wrong_key_bg), key.getBackgroundTintList().getDefaultColor());
@@ -164,7 +188,8 @@
     @Test
     public void everyCatalogNoteHasItsOwnImage() throws Exception {
         start();
-        // Equal sizes mean no two catalog notes share an image colour.
+        // start() already fails on a shared image colour; equal sizes also mean the catalog holds
+        // no note twice.
         assertEquals(NoteCatalog.getAllNotes().size(), notes.size());
         NotationView view = a.findViewById(R.id.notation);
         // showNote must take every catalog note without throwing.
